Event strings can be read as a name plus a comma-separated detail, but they can only be written back as a bare name. Code that raises an event with a detail, such as a failure reason, has to join the parts by hand. We want a way to build the full string from an event and its detail, so it reads back the same way.

The file translates in both directions, but not evenly. GetEventValue and GetDetail take a raw string like "failed,reason" apart into Failed and "reason". GetString only produces the bare name: GetString(NFCEvent.Failed) gives "failed". Anyone emitting an event with a detail has to know the separator is a comma and concatenate it themselves. That spreads the string format outside the class that owns it.

I will add a two-argument GetString that takes the event and a detail. It reuses the existing single-argument GetString for the name and appends "," plus the detail. I keep it as an overload of GetString rather than changing the existing method, because callers and the round-trip check rely on GetString(e) returning exactly the name. Reusing the one-argument method also keeps the name table in one place.

A null or empty detail gives the bare name. That matters because GetDetail already returns "" when there is no comma, so appending a comma for an empty detail would gain nothing.

Examples:
- GetString(NFCEvent.Failed, "reason") gives "failed,reason". GetEventValue maps that back to Failed, and GetDetail returns "reason".
- GetString(NFCEvent.MifareMini, "") gives "mifare_mini", the same as today's one-argument call.
- None with a detail gives ",abc". GetEventValue still yields None for that, since the first field is empty, and GetDetail yields "abc". So it round-trips as well.

There is one edge I document rather than hide. GetDetail returns only the second comma-separated field, so a detail that itself contains a comma will not come back whole. I leave that reading behaviour alone because its result for "mdl,abc,def" is documented.

The header comment currently says GetString only maps a constant to its name, so I extend it. A test should pin down:
- the name-plus-detail round trip through GetEventValue and GetDetail;
- the empty and null detail cases giving the bare name;
- the single-argument GetString results staying unchanged.

@@ -3,7 +3,8 @@
  * directions. An event string may carry a comma-separated detail after the name: GetEventValue
  * reads the part before the first comma and GetDetail the part after it, so one raw string such as
  * "mdl,abc" is passed to both to get mDL and "abc". GetString maps an enum constant back to its
- * name using the same shared constants, so names round-trip through GetEventValue.
+ * name using the same shared constants, so names round-trip through GetEventValue; given a detail
+ * as well, it joins the two with a comma so that GetEventValue and GetDetail recover both.
  */
 package com.syvivia.mobile.android.mtusdk;
 
@@ -232,4 +233,20 @@
             };
         return str;
     }
+
+    /**
+     * Builds a full event string from an event and a detail, the inverse of reading a raw string
+     * with GetEventValue and GetDetail: GetString(NFCEvent.Failed, "reason") returns
+     * "failed,reason". A null or empty detail gives the bare name. GetDetail reads only up to the
+     * next comma, so a detail containing a comma does not come back whole.
+     */
+    public static String GetString(NFCEvent value, String detail)
+    {
+        String str = GetString(value);
+        if (detail != null && !detail.isEmpty())
+        {
+            str = str + "," + detail;
+        }
+        return str;
+    }
 }
